A store chosen on a page through its page-local switcher is lost when the system recreates the screen, for example after process death or a configuration change. The page silently falls back to the global store, so the user may be reading or acting on the wrong store's data.

Keep the page's own choice across recreation: the switcher text, the page store and the page's store-change refresh (called once with that store) should all reflect it. A global store change still wins, including one made after the page's state was saved. Pages without a local choice behave as today.

The page's store lives in one field, curManageStore, and its initializer reads StoreUtils.getCurrentStore() when the activity object is constructed. A local switch reaches that field through onActivityResult, which takes the returned store, rewrites the switcher text and calls setMinePageStore. Nothing in that path outlives the instance. When the system builds a new activity object for the same page, the initializer runs again and the global store takes the place of whatever the user picked.

The savedInstanceState that onCreate receives goes to super and is not otherwise used before initViewDataBinding runs. The page therefore has the right moment to recover the choice but nothing to recover it from. This matters beyond the label: FixedGoodsActivity, for instance, puts getMinePageStore().getLongStoreNo() into an intent, so after recreation it passes on the global store's number without the user having changed anything.

Take a global store named "Alpha", a local pick named "Beta" and a suffix of "Switch" with the default styling. Before recreation the switcher reads "Beta  Switch" and the page store is Beta. Under the present lines, the recreated page has Alpha in curManageStore and initStoreSwitcher builds "Alpha  Switch" from curStore, styled from 7 to 13. With the choice kept, curManageStore is Beta again and the text is "Beta  Switch", 12 characters long and styled from 6 to 12.

I want to save only a real local choice, not the page store in every case. If I always wrote curManageStore, a page that merely started on the global store would look as if the user had pinned it. So I need a flag, isPageStorePicked, raised in onActivityResult where the returned store is applied. With the flag down nothing is written, nothing is restored, and the initializer decides as it does now.

The flag also has to come down whenever the global store takes over. The CHOOSE_STORE branch refreshes the switcher from the global store and then, if the screen is visible, hands that store to setMinePageStore. I clear the flag before initStoreSwitcher there, because that method is about to prefer the picked store when the flag is up. Clearing it later would leave the old local name on screen after a global change.

A hidden page needs no separate treatment on saving. Its flag is already down after the event, so a later save writes no choice and a new instance starts from the new global store. onResume applies the pending change, and I clear the flag there as well. A pick delivered just before that resume would otherwise leave the flag up while the global store sits in the field, and the next save would record a choice the user does not have.

One gap remains that a flag cannot close. The state may be saved when the page stops, and the global store can change afterwards, while this page is only a saved bundle or shortly before its process dies. The bundle then still holds the old choice. I therefore store the global store next to the pick and compare the two global stores by getLongStoreNo on restore. If the numbers differ, the saved pick is dropped.

As a second example, Beta is saved while the global store is Alpha, and the global store is Gamma by the time the page returns. The saved number belongs to Alpha and the current one to Gamma, so curManageStore keeps the Gamma it was seeded with. If the global store goes from Alpha to Gamma and back to Alpha in between, the pick is restored. I accept that, because the page comes back in the same surroundings in which the choice was made. A missing store on either side of the comparison also means no restore.

The restore has to happen before initViewDataBinding, so that a page asking for getMinePageStore while setting up its views already gets the right store. That alone may not be enough. Some pages probably load their first data from the global store and only learn about a local one through onRefreshAfterStoreChanged. For them the label would say Beta above Alpha's figures, which is worse than today's consistent fallback.

So the restored store also goes through setMinePageStore once, the same route a fresh pick takes. I do this in onPostCreate rather than at the end of onCreate, because by then a subclass's own onCreate has finished and the fields its refresh relies on are more likely to be ready. The cost is that a page which already loads by getMinePageStore may request the same store's data twice on recreation. That is a fair price for a rare event, and both requests ask for the same store.

An alternative is to write the choice to the global store or to some persistent cache. That would defeat the point of a page-local switch, since other pages would follow it, and a stored value would outlive the task it belongs to. Instance state has exactly the lifetime I want: it survives recreation and disappears when the user finishes the page. The store already travels through intent extras and is read with getParcelableExtra, so putting it in a Bundle asks nothing new of it.

The switcher text is built in two places today, with the same branches for an empty suffix, a zero suffix colour and the short-name mode. Teaching both about the picked store would double the change. initStoreSwitcher can keep the visibility, title size and click listener, and let resetStoreSwitcherText write the text for whichever store applies. The branches match, so without a local pick the text is the same as now. The note on the styled range moves to that method, where it still describes the code.

In short-name mode, except where a suffix comes with a zero suffix colour, both versions show StoreUtils.getStoreShortName() and not a name taken from the store passed in. A local pick does not alter that label today, and restoring the pick will not either. Changing it would be a separate decision about what the short name means, so I leave it alone.

A test should pick Beta while Alpha is global, recreate the activity, and check that getMinePageStore returns Beta during initView, that the switcher names Beta, and that onRefreshAfterStoreChanged receives Beta once. A second case changes the global store between saving and restoring and expects the new global store with no such call. A third sends CHOOSE_STORE after a pick and then recreates, again expecting the global store. A page with no local pick should save neither key and should get no extra refresh.

@@ -74,6 +74,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.cache.CacheManager;
@@ -172,9 +173,23 @@
 
     /**
      * Store this page works with; it is seeded from the global current store when the instance is
-     * constructed and can later diverge from it through the page-local switcher.
+     * constructed and can later diverge from it through the page-local switcher. A store picked
+     * that way is put back by restorePageStore when the screen is recreated.
      */
     private ManageStore curManageStore = StoreUtils.getCurrentStore();
+
+    /**
+     * True while curManageStore was picked on this page through the page-local switcher; a global
+     * store change turns it off again.
+     */
+    private boolean isPageStorePicked = false;
+
+    /**
+     * Instance-state keys for the store picked on this page and for the global store that was
+     * current when the state was saved.
+     */
+    private static final String STATE_PAGE_STORE   = "stateLeaguePageStore";
+    private static final String STATE_GLOBAL_STORE = "stateLeagueGlobalStore";
 
     public void initImmersionBar() {
     }
@@ -214,7 +229,58 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // Has to run before initView, so that a page reading getMinePageStore there already gets
+        // the store picked before the screen was recreated.
+        restorePageStore(savedInstanceState);
         initViewDataBinding();
+    }
+
+    /**
+     * Hands a restored page-local store to onRefreshAfterStoreChanged, for pages that only follow
+     * a local store through that hook. Done here rather than in onCreate so that the onCreate of
+     * the subclass has finished as well.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // No pick can have been made on this instance yet, so the flag is only up after a restore.
+        if (isPageStorePicked) {
+            setMinePageStore(curManageStore);
+        }
+    }
+
+    /**
+     * Only a store picked on this page is saved; a page that follows the global store is seeded
+     * from it again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageStorePicked) {
+            outState.putParcelable(STATE_PAGE_STORE, curManageStore);
+            outState.putParcelable(STATE_GLOBAL_STORE, StoreUtils.getCurrentStore());
+        }
+    }
+
+    /**
+     * Puts back the store picked on this page before it was recreated. The pick is dropped when
+     * the global store has changed since the state was saved, because a global change always
+     * replaces the page-local store.
+     */
+    private void restorePageStore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ManageStore pickedStore = savedInstanceState.getParcelable(STATE_PAGE_STORE);
+        ManageStore savedGlobalStore = savedInstanceState.getParcelable(STATE_GLOBAL_STORE);
+        ManageStore globalStore = StoreUtils.getCurrentStore();
+        if (pickedStore == null || savedGlobalStore == null || globalStore == null) {
+            return;
+        }
+        if (Objects.equals(savedGlobalStore.getLongStoreNo(), globalStore.getLongStoreNo())) {
+            curManageStore = pickedStore;
+            isPageStorePicked = true;
+        }
     }
 
     /**
@@ -466,6 +532,9 @@
             if ("CHOOSE_STORE".equals(message.type)) {
                 LogUtils.logInfoWithTag(getClass().getSimpleName(),"门店选择有变动 >>> ");
                 ManageStore manageStore = StoreUtils.getCurrentStore();
+                // The global change replaces a store picked on this page. Cleared before the
+                // switcher is refreshed, which would otherwise keep showing the picked store.
+                isPageStorePicked = false;
                 initStoreSwitcher();
                 isStoreChanged = true;
                 if (isVisible){
@@ -613,6 +682,8 @@
         // Applies a store change that arrived while hidden, giving onRefreshAfterStoreChanged one
         // call for it.
         if (isStoreChanged) {
+            // The page follows the global store from here on, so no local pick is left to save.
+            isPageStorePicked = false;
             setMinePageStore(StoreUtils.getCurrentStore());
             isStoreChanged = false;
         }
@@ -754,23 +825,9 @@
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isStoreSwitcherVisible() ? 16 : 18);
                 }
                 tvOnStoreSwitcher.setVisibility(isStoreSwitcherVisible() ? View.VISIBLE : View.GONE);
-                String storeSwitcherSuffix = getStoreSwitcherSuffix();
-                // With no suffix, only the name is shown, either the full store name or the short
-                // name followed by the store suffix character.
-                if (TextUtils.isEmpty(storeSwitcherSuffix)) {
-                    String storeNmae = isShowShortStoreNmae() ? String.format("%s店",StoreUtils.getStoreShortName()) : curStore.getName();
-                    tvOnStoreSwitcher.setText(storeNmae);
-                }else {
-                    // The styled range covers only the suffix. For example, name "Alpha" (5 chars)
-                    // and suffix "Switch" (6) give "Alpha  Switch" (13 chars), styled from 7 to
-                    // 13.
-                    String watermarkText = curStore.getName() + "  " + storeSwitcherSuffix;
-                    if (getStoreSwitcherSuffixColor() == 0) {
-                        tvOnStoreSwitcher.setText(watermarkText);
-                    } else {
-                        tvOnStoreSwitcher.setText(isShowShortStoreNmae() ? String.format("%s店",StoreUtils.getStoreShortName()) : MallTextUtils.buildRoundedBackgroundText(watermarkText, watermarkText.length() - storeSwitcherSuffix.length(), watermarkText.length(), getStoreSwitcherSuffixColor(), tvOnStoreSwitcher.getTextSize()));
-                    }
-                }
+                // A store picked on this page, such as one restored after recreation, is shown in
+                // place of the global one.
+                resetStoreSwitcherText(isPageStorePicked ? curManageStore : curStore);
                 // Tapping the switcher always routes through onStoreSwitch, which applies the
                 // store-count check.
                 tvOnStoreSwitcher.setOnClickListener(this::onStoreSwitch);
@@ -798,6 +855,9 @@
                 ManageStore store = data.getParcelableExtra("keyResultStore");
                 if (store != null) {
                     resetStoreSwitcherText(store);
+                    // Marks the store as this page's own choice, so it is kept when the screen is
+                    // recreated.
+                    isPageStorePicked = true;
                     setMinePageStore(store);
                 }
             }
@@ -805,8 +865,12 @@
     }
 
     /**
-     * Mirrors the text-building part of initStoreSwitcher, but for a given store and without
-     * changing visibility or the title size.
+     * Writes the switcher text for the given store without changing visibility or the title size;
+     * initStoreSwitcher uses it too.
+     * With no suffix, only the name is shown, either the full store name or the short name
+     * followed by the store suffix character. With a suffix, the styled range covers only the
+     * suffix. For example, name "Alpha" (5 chars) and suffix "Switch" (6) give "Alpha  Switch"
+     * (13 chars), styled from 7 to 13.
      */
     private void resetStoreSwitcherText(ManageStore curStore) {
         TextView tvOnStoreSwitcher = getStoreSwitcher();
